The handler can change one entry's time limit or one entry's custom name, but nothing can clear these in bulk. A "reset limits" or "reset names" action would have to build one handler per entry and run a separate preference update for each. That is slow, and a failure partway leaves the settings half reset. We want one preference update that clears the stored limits, or the stored renames, for a given set of entries, or for every entry when no set is given. The stored JSON format must stay the same.

Two branches of the handler edit preferences today. Mode 5 reads the limits string under PrefKeys.limits, parses it with PrefsKt.parseIntMap and copies it into a mutable map. It then puts or removes the single key held in extra and writes the map back with new JSONObject(map).toString(). The default branch does the same with PrefKeys.renamed and parseStringMap for one renamed entry. Both branches are built around exactly one entry key. A caller that wants to wipe several entries has to build and run one handler per key, and each handler is a separate read-modify-write of the same preference.

The need comes straight from that shape. A settings screen that offers "clear all limits" or "reset names" has no path to it except a loop of single updates. Each update re-parses and re-serialises the whole map. If the loop stops partway, some entries are cleared and some are not. One transform that removes a whole set of keys in a single pass over the parsed map fixes both problems. Callers already hand these handlers to runInScope, so one handler means one update.

I will add two modes next to the existing ones instead of overloading mode 5 or the rename branch. Mode 5 reads value as an Integer and extra as a String, and the default branch reads them as Strings. Making either branch also accept a collection would mean type checks on value inside a branch whose casts callers already rely on. Today's callers pass mode 5 with a boxed limit and a package name, and mode 6 with a text or null and a key, and those must keep working exactly as they do. So mode 7 clears limits and mode 8 clears renames. In both, value is a Collection of entry keys, or null to clear everything, and extra is unused.

The two new branches differ only in which key they read and which parser they use. I will put the shared part into one private static helper. It copies the parsed map with MapsKt.toMutableMap, as the existing branches already do. It then either clears the copy or calls removeAll on its key set, and returns the JSON string. Writing JSON through new JSONObject(map).toString() keeps the stored format the same as what modes 5 and 6 produce. Clearing everything therefore stores "{}", the same string mode 5 already writes when it removes the last limit. I do not remove the preference key itself. Readers probably expect either a missing key or a JSON object, and "{}" is a value they already get today.

Take a stored limits string of {"a":15,"b":30}. A mode 7 handler with value ["a"] leaves {"b":30}. With value null it leaves {}. A key in the collection that has no stored limit is skipped, because removeAll ignores absent keys. An empty collection writes the map back unchanged. Under the present lines, a handler built with mode 7 falls into the default branch. With a null value it takes the blank-name path and calls renamedMap.remove(null), so it rewrites the renamed map without changing it and never touches limits. With a collection as value it fails at the (String) cast. Neither result is what a reset should do.

Switch cases in Java share one scope, so the new locals need names that do not clash with prefs, editor, limitMap and the others. I will use limitPrefs and renamePrefs. Collection needs a new import from java.util. The header comment says "the two preference branches" and describes only single-key changes, so it has to be reworded to cover the bulk modes. The comment on the default branch still holds, because mode 6 and any other unknown mode still land there.

Modes 0 through 6 are untouched, so the drag reset, the ring drawing, the paged list, the entry action, the home check, single limits and renames all behave as before. The default branch still catches every mode the switch does not list, now excluding 7 and 8.

A test should run mode 7 against prefs holding {"a":15,"b":30}. With ["a"] it should store exactly the "b" limit. With null it should store an empty object. With a key that is not present it should keep both limits. Mode 8 needs the same three checks on the renamed map, and it must leave the limits string unchanged. A last check runs mode 5 and mode 6 with the same arguments as today and confirms the stored strings match what they produce now.

@@ -2,8 +2,8 @@
  * One-argument callback whose mode picks among unrelated jobs: resetting drag state, drawing a
  * pulsing ring, filling a paged list, forwarding an entry action, checking the default home app,
  * and editing stored preferences. Each branch casts value, extra and arg to the types that branch
- * needs. The two preference branches read a JSON string, change one key in the parsed map and
- * write the map back as JSON.
+ * needs. The preference branches read a JSON string, change one key in the parsed map (or, for
+ * the bulk clearing modes, remove a set of keys or all of them) and write the map back as JSON.
  */
 package app.sync;
 
@@ -59,6 +59,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -156,6 +157,26 @@
                 String limitJson = new JSONObject(limitMap).toString();
                 prefs.set(limitsKey, limitJson);
                 return Unit.INSTANCE;
+            case 7:
+                // Clears limits in bulk: value is a collection of entry keys to clear, or null to
+                // clear every stored limit. extra is not used.
+                MutablePreferences limitPrefs = (MutablePreferences) arg;
+                Preferences.Key clearedLimitsKey = PrefKeys.limits;
+                String clearedLimitsJson = clearEntries(
+                        PrefsKt.parseIntMap((String) limitPrefs.get(clearedLimitsKey)),
+                        (Collection) this.value);
+                limitPrefs.set(clearedLimitsKey, clearedLimitsJson);
+                return Unit.INSTANCE;
+            case 8:
+                // Clears renames in bulk: value is a collection of entry keys whose custom names
+                // are dropped, or null to drop every stored name. extra is not used.
+                MutablePreferences renamePrefs = (MutablePreferences) arg;
+                Preferences.Key clearedNamesKey = PrefKeys.renamed;
+                String clearedNamesJson = clearEntries(
+                        PrefsKt.parseStringMap((String) renamePrefs.get(clearedNamesKey)),
+                        (Collection) this.value);
+                renamePrefs.set(clearedNamesKey, clearedNamesJson);
+                return Unit.INSTANCE;
             default:
                 // The default branch handles renames: a null or blank name removes the entry, and
                 // any other name is trimmed before it is stored.
@@ -174,4 +195,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Copies the parsed map, drops the given keys (or every key when keys is null) and returns
+    // the rest as JSON in the same form the single-entry branches write.
+    private static String clearEntries(Map stored, Collection keys) {
+        Map remaining = MapsKt.toMutableMap(stored);
+        if (keys == null) {
+            remaining.clear();
+        } else {
+            remaining.keySet().removeAll(keys);
+        }
+        return new JSONObject(remaining).toString();
+    }
 }
